When the cost-calculation statistics on the inventory details screen fail to load, the user never learns why: the app works out a message for each kind of failure and then drops it. In addition, an API error that has no response, or a response marked successful, leaves the block without a retry button. Show the reason briefly on every statistics failure and always offer the retry. Cancelled requests should still offer the retry silently, and expired sessions should stay untouched. Do not announce the same failure again when the user returns to the screen, or while the block is hidden.

The statistics collector in `collectors()` already does most of the work of error reporting. For most kinds of failure it asks `resourceManager` for a text, either through `string` with a fixed resource or through `dispatchMessage` with the exception. The `when` that does this is a plain statement, though, so every text it produces is thrown away, and the only visible effect of a failure is the call to `showButton()`.

The way the results are used tells me that `dispatchMessage` returns a text and does not display one. In the 400 and 422 branches its result is stored as `defaultMessage` and then passed to `messageOrDefault`. A function that only showed something would not be used like that. So a user who is offline and a user whose server is being updated both get the same bare retry button, although the code has told the two cases apart.

The second fault is in the `isApiException` branch. Everything there sits inside `exception.response?.run`, and `showButton()` is further guarded by `!isSuccessful`. If the response is null, the block is skipped entirely. If the response counts as successful, the guard fails. In both cases the flow has emitted `Response.Error`, so no figures have arrived with that emission, and yet the user gets no button to ask for them again.

Two inputs make this concrete. Take an `ApiException` whose response is null and whose message is "Calculation not ready". Today the safe call short-circuits, nothing is shown and no retry button appears. With the new code the missing response yields null, the elvis chain moves on to `exception.message`, the button is shown and the user reads "Calculation not ready".

Now take a 400 whose body the parser cannot turn into an error object, and suppose `dispatchMessage` gives "Request failed". Today `errorMessage` is null, so `errorMessage?.messageOrDefault(defaultMessage)` evaluates to null, and even that is discarded; only the button appears. Simply keeping the value of this expression would still lose the text, so both the 400 and the 422 branch need `?: defaultMessage` at the end. The user then sees "Request failed" next to the retry button.

The natural shape is to turn the `when` into an expression whose value is the message, and to do the display in one place after it. The alternative is to add a display call beside each existing `showButton()`, but that repetition is what lets the API branch miss its button. With a single call to `showStatisticError` after the `when`, a branch can only decide the wording. It can no longer forget the retry.

Two cases must not reach that call. Session expiry currently does nothing here, and I keep that by leaving the collector with `return@collect`, which is also valid inside a `when` used as an expression. Cancellation is handled before the `when`: it shows the button and returns, and that remains right, because a cancelled request is not something to explain to the user.

For the API branch I prefer the response's own `errorMessage`, then `exception.message`, then the general text. The present condition falls back to `dispatchMessage` only when the first two are both null, so this order follows the intent already there. The null comparison does not prove the type of `errorMessage`; it is probably a nullable string, and the compiler will confirm that.

The `isHttpException` branch parses an API error but never uses its content, only whether its `error` field is set. When that field is present, no text is produced at all. I don't want to put the raw field in front of a user without knowing what the server writes there, so every remaining HTTP status gets the general text from `dispatchMessage`. That makes the branch identical to `else`, which directly follows it, so the two can be one and this collector no longer needs its `apiErrorParser`.

Displaying the message raises a question that the button never did, because showing a button twice is harmless. The collector uses `flowWithLifecycle`, which starts collecting again each time the screen returns to the started state. If `statisticResponseFlow` replays its latest value, as it probably does, an old failure is delivered again after every trip to another app. Without protection, the same message would pop up each time.

I therefore remember the exception that was last handled and compare it by identity in `showStatisticError`. Comparing the message texts would be wrong: if the user taps retry and the network is still down, the text is the same, but the failure is new and deserves an answer. A fresh attempt normally brings a fresh exception object, so identity separates the two situations. The field lives in the activity, so a recreated screen may announce a replayed failure once more, which I find acceptable.

The block's root can be hidden, probably for a deleted document, and a message about statistics that aren't on screen would only confuse. The helper checks `root.isVisible` before showing anything, but it calls `showButton()` first, so the block is in the right state whenever it becomes visible. It also skips a null or blank text, since an empty popup is worse than none. For the display itself I use a platform `Toast`: it needs no layout change, and the retry button already carries the action. The screen is opened by class from the inventory list and from the dashboard, and neither has to pass anything new.

The comments need attention as well. The one above the collector says that every failing branch except session expiry shows the retry button, which is not even true today because of the API branch. It should now describe the message and the retry together. The comment inside the API branch documents the gap as if it were intended, so it has to go with the gap.

A test should emit errors into the statistics flow and check the button and the message together. The cases that matter most are an `ApiException` with a null response, one with a successful response, and a 400 whose body does not parse. Beyond those, I'd pin down that cancellation shows the button without a message, that session expiry triggers neither, that delivering the same error object twice announces it once, and that a new exception with identical text is announced again.

@@ -13,6 +13,7 @@
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,12 @@
     }
 
     /**
+     * The last statistics failure passed to showStatisticError. Collection restarts whenever the
+     * screen becomes visible again, so a replayed failure is recognised by this reference.
+     */
+    private var reportedStatisticError: Throwable? = null
+
+    /**
      * Called by the base class with each loaded document. A deleted document gets the base's
      * deleted-state UI and has its statistics block hidden. The comment editor is set up from the
      * document status, which must be a DocumentState or the cast throws.
@@ -311,9 +318,10 @@
                 }
         }
 
-        // Uses the same error classification as the document collector. Here, though, every
-        // failing branch except session expiry ends by showing the retry button of the statistics
-        // block, so the user can reload through updateData.
+        // Uses nearly the same error classification as the document collector. Here, though, the
+        // branches only choose the message. Every failure except session expiry and cancellation
+        // then goes through showStatisticError, which tells the user the reason and shows the
+        // retry button of the statistics block, so the user can reload through updateData.
         lifecycleScope.launch {
             viewModel.statisticResponseFlow
                 .flowWithLifecycle(lifecycle)
@@ -335,78 +343,54 @@
                         }
                         is Response.Error -> {
                             val errorMessageParser = TypeParser.ErrorMessageParser()
-                            val apiErrorParser = TypeParser.ApiErrorParser()
                             // Unlike the document collector, a cancelled statistics request still
                             // shows the retry button, so the block is never left empty without a
-                            // way to reload.
+                            // way to reload. There is no failure to explain, so no message is shown.
                             if (response.exception is CancellationException) {
                                 binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
                                 return@collect
                             }
 
-                            when {
-                                response.isSessionExpired -> doNothing()
+                            val message = when {
+                                // An expired session is not handled in this collector, so neither
+                                // a message nor the retry button is shown.
+                                response.isSessionExpired -> return@collect
                                 response.isNetworkError -> {
                                     if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
                                         resourceManager.string(kz.pelnera.android.umag.R.string.no_internet_connection)
                                     } else {
                                         resourceManager.dispatchMessage(response.exception)
                                     }
-                                    binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
                                 }
                                 response.isApiException -> {
                                     val exception = response.exception as ApiException
-                                    exception.response?.run {
-                                        // The retry button appears only for an unsuccessful
-                                        // response. A successful response, or a null one, leaves
-                                        // the statistics layout as it is.
-                                        if (!isSuccessful) {
-                                            if (errorMessage == null && exception.message == null)
-                                                resourceManager.dispatchMessage(exception)
-                                            binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
-                                        }
-                                    }
+                                    // The most specific text wins. A missing response falls
+                                    // through to the exception message and then to the general one.
+                                    exception.response?.errorMessage
+                                        ?: exception.message
+                                        ?: resourceManager.dispatchMessage(exception)
                                 }
                                 response.isServerUpdateInProgress || response.isServiceUnavailable
-                                -> {
-                                    resourceManager.string(kz.pelnera.android.umag.R.string.message_updating_server)
-                                    binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
-                                }
+                                -> resourceManager.string(kz.pelnera.android.umag.R.string.message_updating_server)
                                 response.isBadRequest
                                 -> {
                                     val errorMessageJson = (response.exception as HttpException).response()?.errorBody()?.string()
                                     val errorMessage = errorMessageParser.parse(errorMessageJson)
                                     val defaultMessage = resourceManager.dispatchMessage(response.exception)
-                                    errorMessage?.messageOrDefault(defaultMessage)
-                                    binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
+                                    errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
                                 }
                                 response.isUnprocessableEntity
                                 -> {
                                     val exception = response.exception as HttpException
                                     val errorMessage = errorMessageParser.parse(exception.message())
                                     val defaultMessage = resourceManager.dispatchMessage(response.exception)
-                                    errorMessage?.messageOrDefault(defaultMessage)
-                                    binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
-                                }
-                                response.isHttpException
-                                -> {
-                                    val exception = response.exception as HttpException
-                                    val errorApi = apiErrorParser.parse(exception.message())
-                                    // Both branches show the retry button. They differ only in
-                                    // whether the generic message is dispatched, which happens
-                                    // when the parsed API error has no error field.
-                                    if (errorApi?.error != null) {
-                                        binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
-                                    } else {
-                                        resourceManager.dispatchMessage(response.exception)
-                                        binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
-                                    }
-                                }
-                                else -> {
-                                    resourceManager.dispatchMessage(response.exception)
-                                    binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
-                                }
+                                    errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
+                                }
+                                // Other HTTP statuses and unclassified failures get the general
+                                // text for their exception.
+                                else -> resourceManager.dispatchMessage(response.exception)
                             }
+                            showStatisticError(response.exception, message)
                         }
                     }
                 }
@@ -430,6 +414,24 @@
             tvSellingPriceAfter.text = getString(R.string.two_values, inventoryUI.sellingPriceSumDeltaAfter, currency)
             tvTotalSellingPriceAfter.text = getString(R.string.two_values, inventoryUI.sellingPriceSumDelta, currency)
         }
+    }
+
+    /**
+     * Shows the retry button of the statistics block and tells the user why loading failed. The
+     * message is skipped for a failure that was already handled, while the block itself is hidden,
+     * and when there is no text to show.
+     */
+    private fun showStatisticError(exception: Throwable, message: String?) {
+        binding.statisticParentLayout.errorStatsRepeatLayout.showButton()
+
+        // Compared by reference: a new attempt that fails for the same reason is reported again.
+        val isAlreadyReported = exception === reportedStatisticError
+        reportedStatisticError = exception
+
+        val isBlockVisible = binding.statisticParentLayout.root.isVisible
+        if (isAlreadyReported || !isBlockVisible || message.isNullOrBlank()) return
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
